The city settings tracker repeats the same literal strings in every method: the meta tag key and value, the timer key used by open and close, and the profile_city_settings_ event name prefix. The city selected and choose clicked events also build the same payload twice, line for line. One mistyped copy would quietly split an event or break the open/close timer pairing. Every event should take these values from one definition in the tracker, and the shared city payload should be built in one place. Event names, payload keys and values must stay exactly as they are today.

Every track method in this tracker builds an ArrayMap through EventParams and passes it to reporter.reportEvent. The meta tag pair, "meta_tag" with "screen_city_settings", is written out in all five methods. The timer key "city_settings_time_seconds" appears once in trackScreenOpened and four times in trackScreenClosed: in forClose, twice in putElapsed (once as the timer key and once as the payload field name), and in reset. The five event names all share the profile_city_settings_ prefix, but each one is written out in full. trackCitySelected and trackChooseClicked build the same map with the same twoParams call and then put city_id; only the event name differs.

Nothing is broken yet, but the design depends on these copies agreeing. The elapsed time on the close event only means something if forOpen, forClose, putElapsed and reset all use the same key. If one copy drifted, the close event would carry a missing or stale value and the compiler would not notice. Any future change to the city payload also has to be made twice.

I am keeping the rewrite inside the class. First, private static final constants for the meta tag key and value, the timer key, and the event prefix. Each event name becomes a constant built from the prefix, so all five names still appear together and can be searched for in one spot. Second, a private static cityParams helper holds the shared twoParams call and the city_id put, and both city events use it. I considered a single report helper that takes an event suffix, but that hides the full event names at the call sites, so each method keeps its direct reporter.reportEvent call. I also considered moving the meta tag into EventParams, but that class is shared with other trackers and lies outside this one's job.

The visible behaviour must not change. Constants joined with + are compile-time constants, so EVENT_PREFIX + "back_clicked" is the same string as "profile_city_settings_back_clicked". The capacity arguments stay where they are: 1 for of and forOpen, 3 for twoParams, and 2 for forClose. In trackScreenClosed the order stays forClose, then putElapsed, then reportEvent, then reset, so the elapsed value is in the map before it is sent, and the existing comment on the reset line stays true. putElapsed still gets the same string twice, now as TIMER_KEY in both slots, because the reported field name has always equalled the timer key.

Some edge cases need checking. A null cityTitle or cityId still reaches twoParams and put exactly as before, because the helper passes its arguments through unchanged. A null reporter still fails at the reportEvent call, and building the map first does not change which exception is thrown. The public reporter and timeTracker fields stay as they are, so the factory's cast and its field assignments keep working. The class comment still describes the methods correctly: they tag the map, add city data where given, and report under a profile_city_settings_ name.

For example, trackCitySelected("Berlin", "42") today sends "profile_city_settings_city_selected" with meta_tag=screen_city_settings, city_title=Berlin and city_id=42. After the change it sends the same name and the same three entries, now built by cityParams. trackScreenClosed today reads the elapsed time under city_settings_time_seconds, writes it under that same key, reports "profile_city_settings_screen_closed" and resets that key. After the change every one of those uses is TIMER_KEY, which has the same value.

A test should use a recording EventReporter and TimeTracker. It should check the exact event name and map entries for each of the five methods, and that open, close and reset all use city_settings_time_seconds. Written against the current class, that test would confirm the rewrite changes nothing a caller or the analytics backend can see.

@@ -14,6 +14,17 @@
 import android.util.ArrayMap;
 
 public final class ProfileZalvoTraTracker implements ZalvoTraEvents {
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_META_TAG = "screen_city_settings";
+    private static final String TIMER_KEY = "city_settings_time_seconds";
+
+    private static final String EVENT_PREFIX = "profile_city_settings_";
+    private static final String EVENT_BACK_CLICKED = EVENT_PREFIX + "back_clicked";
+    private static final String EVENT_CITY_SELECTED = EVENT_PREFIX + "city_selected";
+    private static final String EVENT_CHOOSE_CLICKED = EVENT_PREFIX + "choose_clicked";
+    private static final String EVENT_SCREEN_OPENED = EVENT_PREFIX + "screen_opened";
+    private static final String EVENT_SCREEN_CLOSED = EVENT_PREFIX + "screen_closed";
+
     /**
      * Public and unassigned here; reporter must be set before any track call, since each calls
      * reportEvent on it, and timeTracker before the open and close calls.
@@ -21,39 +32,42 @@
     public EventReporter reporter;
     public TimeTracker timeTracker;
 
+    /** Builds the shared city payload: the screen meta tag plus the city title and id. */
+    private static ArrayMap cityParams(String cityTitle, String cityId) {
+        ArrayMap map = EventParams.twoParams(META_TAG_KEY, SCREEN_META_TAG, "city_title", cityTitle, 3);
+        map.put("city_id", cityId);
+        return map;
+    }
+
     @Override
     public final void trackBackClicked() {
-        ArrayMap map = EventParams.of(1, "meta_tag", "screen_city_settings");
-        this.reporter.reportEvent("profile_city_settings_back_clicked", map);
+        ArrayMap map = EventParams.of(1, META_TAG_KEY, SCREEN_META_TAG);
+        this.reporter.reportEvent(EVENT_BACK_CLICKED, map);
     }
 
     @Override
     public final void trackCitySelected(String cityTitle, String cityId) {
-        ArrayMap map = EventParams.twoParams("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
-        map.put("city_id", cityId);
-        this.reporter.reportEvent("profile_city_settings_city_selected", map);
+        this.reporter.reportEvent(EVENT_CITY_SELECTED, cityParams(cityTitle, cityId));
     }
 
     @Override
     public final void trackChooseClicked(String cityTitle, String cityId) {
-        ArrayMap map = EventParams.twoParams("meta_tag", "screen_city_settings", "city_title", cityTitle, 3);
-        map.put("city_id", cityId);
-        this.reporter.reportEvent("profile_city_settings_choose_clicked", map);
+        this.reporter.reportEvent(EVENT_CHOOSE_CLICKED, cityParams(cityTitle, cityId));
     }
 
     @Override
     public final void trackScreenOpened() {
-        ArrayMap map = EventParams.forOpen(this.timeTracker, "city_settings_time_seconds", 1, "meta_tag", "screen_city_settings");
-        this.reporter.reportEvent("profile_city_settings_screen_opened", map);
+        ArrayMap map = EventParams.forOpen(this.timeTracker, TIMER_KEY, 1, META_TAG_KEY, SCREEN_META_TAG);
+        this.reporter.reportEvent(EVENT_SCREEN_OPENED, map);
     }
 
     @Override
     public final void trackScreenClosed() {
         TimeTracker timeTracker = this.timeTracker;
-        ArrayMap map = EventParams.forClose(timeTracker, "city_settings_time_seconds", 2, "meta_tag", "screen_city_settings");
-        EventParams.putElapsed(timeTracker, "city_settings_time_seconds", map, "city_settings_time_seconds");
-        this.reporter.reportEvent("profile_city_settings_screen_closed", map);
+        ArrayMap map = EventParams.forClose(timeTracker, TIMER_KEY, 2, META_TAG_KEY, SCREEN_META_TAG);
+        EventParams.putElapsed(timeTracker, TIMER_KEY, map, TIMER_KEY);
+        this.reporter.reportEvent(EVENT_SCREEN_CLOSED, map);
         // Reset follows the report, so the elapsed value is already in the sent map.
-        timeTracker.reset("city_settings_time_seconds");
+        timeTracker.reset(TIMER_KEY);
     }
 }
